Every entity type in the mod is built with no client tracking range of its own, so each one falls back to the entity type builder's default. That default is shorter than the range vanilla gives its own hostile mobs, so these monsters stop being sent to players sooner than a zombie at the same distance would. The colossi, the monolith and the one passive creature should stay visible from as far as vanilla's giants, bosses and animals do. The rest should match vanilla monsters. Registry ids, categories and every existing handle must stay unchanged.

Each field in this class pairs a registry name with a builder from m_20704_, given the entity's constructor and a MobCategory. The private register helper wraps that builder in a supplier that calls m_20712_ with the same name once RegisterEvent fires. Nothing else is set on any builder. The comment on DRACO_FLORA_FRIENDLY even says category is the only setting that tells one entry from another. Every type therefore takes the builder's own network defaults. The one that matters here is the client tracking range, which defaults to 5 chunks.

That default is the cause of the problem. Vanilla raises it for its own mobs: zombies and other ordinary hostiles register with 8, and ghasts, giants, the wither, the dragon and passive animals such as cows register with 10. A modded monster left at 5 is dropped from a player's client earlier than a vanilla mob standing beside it. For something called a colossus or a monolith, a large body popping out of view at that distance looks wrong. The server probably still caps any of these by the configured view distance, so raising the number cannot push tracking past what the server allows. It only stops the mod from asking for less than vanilla does.

I want two tiers, both expressed in chunks. The first is a monster range of 8, which every hostile entry gets by default. The second is a large range of 10 for the entries whose names mark them as big (MONOLITH, ARBORIAL_COLOSSUS_1 and ARBORIAL_COLOSSUS_2) and for DRACO_FLORA_FRIENDLY. That last one is the only CREATURE entry, so it should follow vanilla's animals. I keep both values as named private constants after REGISTRY. They are compile-time constants, so their position does not disturb the rule that REGISTRY must be the first field to initialise. I still leave REGISTRY first so that comment stays true as written.

The range is applied inside the supplier, just before m_20712_. This keeps the existing promise that static initialisation builds nothing and touches no builder. Each builder is used by exactly one entry, so setting the range on it at registration time has no effect on any other entry. I use Forge's setTrackingRange on the builder. It writes the same value as the vanilla clientTrackingRange setter and reads plainly at the call site.

I also considered rewriting all sixteen entries to pass a range explicitly. Only four entries differ from the monster default, so that would spread a repeated 8 across twelve lines and bury the four that matter. I also considered deriving the range from the category, with CREATURE getting 10 and MONSTER getting 8. The builder does not hand its category back, and the monolith and colossi are MONSTER entries that still want 10, so that idea fails. The better approach is an overload. The two-argument register keeps its signature and delegates to a three-argument version with the monster range, and the four special entries call the three-argument form.

Two examples show the effect. Today THE_ARM goes through register("the_arm", builder) and its type is built with the builder default of 5 chunks. After the change the same call delegates with MONSTER_TRACKING_RANGE, so the type carries 8. ARBORIAL_COLOSSUS_1 also carries 5 today. It will call the overload with LARGE_TRACKING_RANGE and carry 10. DRACO_FLORA_FRIENDLY goes from 5 to 10 the same way, while keeping MobCategory.CREATURE.

Nothing a caller relies on moves. The RegistryObject field names, the registry id strings, the categories and the order of registration all stay as they are. FearTheDarkMod still hooks REGISTRY to the mod bus. The renderer bindings and the procedures that call get() and construct RockTentaclePhase2Entity or ArborialColossus1Entity keep receiving the same EntityType instances. The tests that spawn DAUNT, HAT_MAN, MAW_MANTA and the others still get their mobs at the same offsets, because tracking range affects only which clients are sent the entity, not collision or spawning. The update interval and velocity settings stay at their defaults. I am not changing anything about how often these entities sync, only how far away they are tracked.

Three comments need mending. The class header should say that each type is also built with a tracking range. The note on DRACO_FLORA_FRIENDLY is no longer right that category is the only thing setting it apart, since it now also takes the wider range. The register documentation should say that the range is applied in the supplier alongside m_20712_. I also document both constants: what unit they are in, and why 8 and 10 were chosen.

A test should fetch a few built types after registration and check their client tracking range. THE_ARM, SCUDDLER and HAT_MAN should report 8. MONOLITH, both ARBORIAL_COLOSSUS entries and DRACO_FLORA_FRIENDLY should report 10. The test should also confirm that DRACO_FLORA_FRIENDLY still reports MobCategory.CREATURE and that every other entry still reports MONSTER. That way the new setting cannot quietly replace the category distinction.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sixteen entity types in one deferred register under the fear_the_dark
- * namespace, each built from its class's constructor and a mob category. Nothing is created when
- * the class loads. Each entry keeps a supplier that runs only when the register fires, after
+ * namespace, each built from its class's constructor, a mob category and a client tracking range
+ * in chunks. Nothing is created when the class loads, and the range is only applied to a builder
+ * inside its supplier. Each entry keeps a supplier that runs only when the register fires, after
  * FearTheDarkMod has hooked REGISTRY to the mod bus and RegisterEvent is posted. The
  * RegistryObject fields are the handles other code calls get() on, such as the renderer bindings
  * and the example's spawn of ROCK_TENTACLE.
@@ -38,13 +39,25 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fear_the_dark");
 	/**
+	 * Client tracking range, in chunks, given to every hostile entry unless it asks for more. The
+	 * builder's own default of 5 is below the 8 vanilla gives its hostile mobs, so without this the
+	 * mod's monsters would stop being sent to players sooner than a zombie at the same distance.
+	 */
+	private static final int MONSTER_TRACKING_RANGE = 8;
+	/**
+	 * Wider range for the largest bodies and for the passive creature, matching the 10 vanilla
+	 * uses for its giants, bosses and animals, so they stay visible from further away.
+	 */
+	private static final int LARGE_TRACKING_RANGE = 10;
+	/**
 	 * The id is the string argument, fear_the_dark:the_arm here, so renaming the field leaves the
 	 * id unchanged while renaming the string changes it.
 	 */
 	public static final RegistryObject<EntityType<TheArmEntity>> THE_ARM = register("the_arm", EntityType.Builder.<TheArmEntity>m_20704_(TheArmEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<FeverDreamEntity>> FEVER_DREAM = register("fever_dream", EntityType.Builder.<FeverDreamEntity>m_20704_(FeverDreamEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<DauntEntity>> DAUNT = register("daunt", EntityType.Builder.<DauntEntity>m_20704_(DauntEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<MonolithEntity>> MONOLITH = register("monolith", EntityType.Builder.<MonolithEntity>m_20704_(MonolithEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<MonolithEntity>> MONOLITH = register("monolith", EntityType.Builder.<MonolithEntity>m_20704_(MonolithEntity::new, MobCategory.MONSTER),
+			LARGE_TRACKING_RANGE);
 	public static final RegistryObject<EntityType<MawMantaEntity>> MAW_MANTA = register("maw_manta", EntityType.Builder.<MawMantaEntity>m_20704_(MawMantaEntity::new, MobCategory.MONSTER));
 	/**
 	 * main() uses this handle to create the tentacle it spawns, and the renderer binding uses it
@@ -58,27 +71,34 @@
 			EntityType.Builder.<RockTentaclePhase2Entity>m_20704_(RockTentaclePhase2Entity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<ScuddlerEntity>> SCUDDLER = register("scuddler", EntityType.Builder.<ScuddlerEntity>m_20704_(ScuddlerEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<ArborialColossus1Entity>> ARBORIAL_COLOSSUS_1 = register("arborial_colossus_1",
-			EntityType.Builder.<ArborialColossus1Entity>m_20704_(ArborialColossus1Entity::new, MobCategory.MONSTER));
+			EntityType.Builder.<ArborialColossus1Entity>m_20704_(ArborialColossus1Entity::new, MobCategory.MONSTER), LARGE_TRACKING_RANGE);
 	public static final RegistryObject<EntityType<ArborialColossus2Entity>> ARBORIAL_COLOSSUS_2 = register("arborial_colossus_2",
-			EntityType.Builder.<ArborialColossus2Entity>m_20704_(ArborialColossus2Entity::new, MobCategory.MONSTER));
+			EntityType.Builder.<ArborialColossus2Entity>m_20704_(ArborialColossus2Entity::new, MobCategory.MONSTER), LARGE_TRACKING_RANGE);
 	public static final RegistryObject<EntityType<ThornEntity>> THORN = register("thorn", EntityType.Builder.<ThornEntity>m_20704_(ThornEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<DracofloraEntity>> DRACOFLORA = register("dracoflora", EntityType.Builder.<DracofloraEntity>m_20704_(DracofloraEntity::new, MobCategory.MONSTER));
 	/**
-	 * The only entry placed in MobCategory.CREATURE; the other fifteen use MONSTER, and category
-	 * is the one setting that sets it apart here.
+	 * The only entry placed in MobCategory.CREATURE; the other fifteen use MONSTER. Like vanilla's
+	 * animals it also takes LARGE_TRACKING_RANGE rather than the monster range.
 	 */
 	public static final RegistryObject<EntityType<DracoFloraFriendlyEntity>> DRACO_FLORA_FRIENDLY = register("draco_flora_friendly",
-			EntityType.Builder.<DracoFloraFriendlyEntity>m_20704_(DracoFloraFriendlyEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.<DracoFloraFriendlyEntity>m_20704_(DracoFloraFriendlyEntity::new, MobCategory.CREATURE), LARGE_TRACKING_RANGE);
 	public static final RegistryObject<EntityType<EruptorLizardMommaEntity>> ERUPTOR_LIZARD_MOMMA = register("eruptor_lizard_momma",
 			EntityType.Builder.<EruptorLizardMommaEntity>m_20704_(EruptorLizardMommaEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<HatManEntity>> HAT_MAN = register("hat_man", EntityType.Builder.<HatManEntity>m_20704_(HatManEntity::new, MobCategory.MONSTER));
 
 	/**
-	 * Wraps the builder in a supplier, so the builder's m_20712_ runs at registration time rather
-	 * than during static initialisation. The same name serves as the registry id and as the
-	 * argument to that call.
+	 * Registers with MONSTER_TRACKING_RANGE, the range every entry shares unless it passes its own.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return register(registryname, entityTypeBuilder, MONSTER_TRACKING_RANGE);
+	}
+
+	/**
+	 * Wraps the builder in a supplier, so the tracking range (in chunks) is applied and the
+	 * builder's m_20712_ runs at registration time rather than during static initialisation. The
+	 * same name serves as the registry id and as the argument to that call.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, int trackingRange) {
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.setTrackingRange(trackingRange).m_20712_(registryname));
 	}
 }
